The goods detail contract hands every model result back as a plain Object. Each of the six requests has exactly one bean type that its view method expects, but nothing in the contract records that pairing. Every caller has to cast the success value itself, and a wrong or null value only shows up as a crash inside the callback. I want the contract to offer a typed way to run each of the six requests. Success should arrive already as the matching bean, and a value of the wrong type should be reported as a failure. Existing implementations and callers must keep compiling unchanged.

Today `IModel` declares six request methods. Each one ends in an `IContractCallBack`, whose `onSuccess(Object t)` carries the result untyped. `IView` pairs every request with a success method that takes a concrete bean: `GoodsXBean` for the detail, `XPingBean` for comments, `JoinCarBean` for add-to-cart, `CarBean` for the cart list, `AppVipBean` for the VIP lookup and `RemoveCartBean` for removal. The contract knows which bean belongs to which request only through those view method names. The model interface does not say it at all.

The presenter passes anonymous `IContractCallBack` instances to the model, for example to `getFindCommentData`. So it probably turns each `Object` into the view's bean with a blind cast. This cast is repeated once per request. If the model ever delivers something else, the cast throws `ClassCastException` inside `onSuccess`. The request is then never routed to the matching `on...Failure` method.

I want the contract itself to state the bean type of each request and to do the check once. I'll add a small generic callback interface, `IResultCallBack<T>`, with `onSuccess(T)` and `onFailure(Throwable)`. I'll add a static `adapt` helper that turns one of these into an `IContractCallBack`. Then I'll add one default method per request, `fetchGoodsdetial`, `fetchFindComment`, `fetchAddToCart`, `fetchFindCartList`, `fetchFindVip` and `fetchRemoveCart`. Each takes the same arguments as its untyped sibling and forwards to it through `adapt` with the right bean class.

The obvious alternative would be to change `IContractCallBack` itself to be generic, or to change the six abstract signatures. That would break `GoodsXModel`, whose overrides use the raw `IContractCallBack`. It would also break every anonymous callback in the presenter. Giving the typed variants overloads of the existing names is also a poor fit. The interface already warns that `getFindCartListData` on the presenter clashes as an overload that differs only by callback. A second overload family, differing only in callback type, would add to that confusion, and a `null` callback would become ambiguous. Distinct `fetch` names avoid this.

Because the new members are default and static interface methods, implementers need no changes. The abstract methods keep their signatures, and the parameter order of the typed variants mirrors them exactly. That includes the `int` item id on add-to-cart and the `String` one on removal, so the mismatch the existing comment documents stays as it is. Default and static interface methods need Java 8 language level. The project probably compiles at that level, but that still has to be checked. I'll use anonymous classes rather than lambdas in `adapt`, to match the style the presenter already uses.

The edge cases sit in `adapt`. A success value that is an instance of the expected class is passed on through `type.cast`. Anything else goes to `onFailure` with a `ClassCastException` that names the expected class and the actual one. A `null` success counts as a mismatch, because `isInstance(null)` is false, and the message then says "got null". I think that is right, since every view success method dereferences its bean. Failures from the model pass through to `onFailure` untouched.

Two examples. The model answers a comment request with an `XPingBean`. Today the presenter's callback receives it as `Object`. With `fetchFindComment`, the `IResultCallBack<XPingBean>` receives the same instance, already typed. Now suppose that request's success instead carries a `CarBean`. Today a cast to `XPingBean` would throw out of `onSuccess`. With the typed path, `onFailure` receives a `ClassCastException` reading "Expected com.prinelin.shop.Bean.XPingBean but got com.prinelin.shop.Bean.CarBean", and the view can go through its normal failure method.

The header comment also has to mention the typed variants, so that it still describes what each request offers. A test should pin down several things. Each `fetch` method should forward its arguments unchanged to the matching abstract method. A correctly typed success should reach `onSuccess` as the same instance. A wrong type and a `null` should both reach `onFailure` with a `ClassCastException`. A model failure should reach `onFailure` as the very same `Throwable`.

@@ -2,7 +2,8 @@
  * Covers a goods detail flow: detail and comments by an int nav, adding to and listing the cart, a
  * VIP lookup by user id, and removing cart items. Each IModel method ends in its own
  * IContractCallBack, and IView holds one success and one failure method per request, six pairs in
- * all.
+ * all. Each request also has a typed fetch variant that delivers its bean through an
+ * IResultCallBack and reports a success value of the wrong type as a failure.
  */
 package com.prinelin.shop.Contract;
 
@@ -18,6 +19,12 @@
     interface IModel {
         void getGoodsdetialData(int nav, IContractCallBack callBack);
         void getFindCommentData(int nav, IContractCallBack callBack);
+        default void fetchGoodsdetial(int nav, IResultCallBack<GoodsXBean> callBack) {
+            getGoodsdetialData(nav, adapt(GoodsXBean.class, callBack));
+        }
+        default void fetchFindComment(int nav, IResultCallBack<XPingBean> callBack) {
+            getFindCommentData(nav, adapt(XPingBean.class, callBack));
+        }
         /**
          * itemId is an int here, while getRemoveCartData takes it as a String, so a caller moving
          * between adding and removing has to convert the id.
@@ -25,11 +32,56 @@
         void getAddToCartlData(String typeId, int itemId, int type, int type1, IContractCallBack callBack);
         void getFindCartListData(String typeId, int itemId, IContractCallBack callBack);
         void getFindVipData(String userId, IContractCallBack callBack);
+        default void fetchAddToCart(String typeId, int itemId, int type, int type1, IResultCallBack<JoinCarBean> callBack) {
+            getAddToCartlData(typeId, itemId, type, type1, adapt(JoinCarBean.class, callBack));
+        }
+        default void fetchFindCartList(String typeId, int itemId, IResultCallBack<CarBean> callBack) {
+            getFindCartListData(typeId, itemId, adapt(CarBean.class, callBack));
+        }
+        default void fetchFindVip(String userId, IResultCallBack<AppVipBean> callBack) {
+            getFindVipData(userId, adapt(AppVipBean.class, callBack));
+        }
         /**
          * Same signature as AddressContract's getRemoveCartData, and both views receive a
          * RemoveCartBean.
          */
         void getRemoveCartData(String typeId, String itemId, int type, IContractCallBack callBack);
+        default void fetchRemoveCart(String typeId, String itemId, int type, IResultCallBack<RemoveCartBean> callBack) {
+            getRemoveCartData(typeId, itemId, type, adapt(RemoveCartBean.class, callBack));
+        }
+
+        /**
+         * Typed counterpart of IContractCallBack; onSuccess receives the bean the request produces.
+         */
+        interface IResultCallBack<T> {
+            void onSuccess(T t);
+
+            void onFailure(Throwable e);
+        }
+
+        /**
+         * Wraps a typed callback for the untyped model methods. A success value that is not of the
+         * expected type, including null, is reported through onFailure instead of being cast blindly.
+         */
+        static <T> IContractCallBack adapt(final Class<T> type, final IResultCallBack<T> callBack) {
+            return new IContractCallBack() {
+                @Override
+                public void onSuccess(Object t) {
+                    if (type.isInstance(t)) {
+                        callBack.onSuccess(type.cast(t));
+                    } else {
+                        callBack.onFailure(new ClassCastException("Expected " + type.getName()
+                                + " but got " + (t == null ? "null" : t.getClass().getName())));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    callBack.onFailure(e);
+                }
+            };
+        }
+
         interface IContractCallBack {
             void onSuccess(Object t);
 
